The test for array arguments checks only an offset and length whose sum passes 32767. Ordinary overruns, negative values and a range that ends exactly at the array's end are never checked. The big-number error test also never confirms that a rejected maximum leaves the stored maximum alone.

Today `arrayArgsWithALengthPastTheArrayThrow` makes one call, `checkArrayArgs(new byte[4], s(1), s(32767))`, and expects `ArrayIndexOutOfBoundsException`. That input gives a sum of 32768 when added as ints, or -32768 if it wraps as a short. Almost any bounds check throws on it, so the test pins down very little.

Several broken checks would still pass. A check that compares with `>=` instead of `>` rejects every range that fills the array up to its last byte. A check that forgets negative offsets or lengths lets an offset of -1 through. I want the boundary pinned from both sides on a 4-byte array:
- Offset 0 with length 4, and offset 1 with length 3, end exactly at the array's end and must not throw.
- Offset 1 with length 4 ends at 5, which is past the 4 bytes, and must throw. Under the present test an off-by-one check that rejects offset 1 with length 3 goes unnoticed. Under the new cases it fails at once.
- Offset 4 with length 1, offset -1, and length -1 must also throw.

The existing overflow case stays as the last entry. All the throwing cases go through `assertAllThrow`, so a failure names its index. This matches how the file already gathers its error cases. The array is held in a local that the lambdas capture, which keeps each call short.

The second gap is in `bigNumberErrorsThrowArithmeticException`. Its closing check confirms only that `n` is still 10 after every failing call. The list also contains `setMaxBNValue(b(10), s(0), s(1), HEX, max, n)`, which writes into `max`. An implementation could store 10 into `max` before it notices the error and throws. `max` would then read 0, 10 instead of 0, 100, and nothing today would catch it. I add a matching `assertArrayEquals(b(0, 100), max)` and widen the comment so it states that neither number changes. The existing assertion on `n` stays exactly as it is.

@@ -121,8 +121,10 @@
             () -> NativeMethods.initBigNumber(b(1), s(0), s(0), HEX, n, max),
             () -> NativeMethods.addBigNumbers(b(1), s(0), s(0), HEX, n, max),
             () -> NativeMethods.bigNumberToBytes(new byte[2], s(0), s(0), HEX, n)));
-        // Every failing call left n at 10, so an error does not change the number.
+        // Every failing call left n at 10 and max at 100, so an error changes neither the number
+        // nor its maximum, not even the rejected setMaxBNValue.
         assertArrayEquals(b(0, 10), n);
+        assertArrayEquals(b(0, 100), max);
     }
 
     @Test
@@ -179,8 +181,18 @@
 
     @Test
     public void arrayArgsWithALengthPastTheArrayThrow() {
-        // offset and length sum to past 32767
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> NativeMethods.checkArrayArgs(new byte[4], s(1), s(32767)));
+        byte[] a = new byte[4];
+        // A range that ends exactly at the end of the array is accepted.
+        NativeMethods.checkArrayArgs(a, s(0), s(4));
+        NativeMethods.checkArrayArgs(a, s(1), s(3));
+        // One byte past the end, an offset at the end with a length of 1, a negative offset or
+        // length, and an offset and length whose sum passes 32767 all throw.
+        assertAllThrow(ArrayIndexOutOfBoundsException.class, List.of(
+            () -> NativeMethods.checkArrayArgs(a, s(1), s(4)),
+            () -> NativeMethods.checkArrayArgs(a, s(4), s(1)),
+            () -> NativeMethods.checkArrayArgs(a, s(-1), s(2)),
+            () -> NativeMethods.checkArrayArgs(a, s(0), s(-1)),
+            () -> NativeMethods.checkArrayArgs(a, s(1), s(32767))));
     }
 
     @Test
